Tapping uninstall on a package does nothing visible when the system's uninstall screen cannot be started: the failure is swallowed and the user is left on the same screen. In that case the tap should take the user to the system's app details page for that same package, where it can be removed by hand. When the uninstall screen does start, nothing should change, and a failure must still never crash the app.

Kind 8 takes a Context and a Bundle2, reads the package name from pkg, and starts an activity with the DELETE action on a package URI. The call sits in a try block that catches every Throwable and hands it to f5_2.g. After that the branch simply ends. So if no activity answers DELETE, or the system refuses the start, the click finishes as if it had worked and the user gets no next step. The update screen builds this handler with a session as the second argument, and that usage has to keep working with the same constructor arguments.

The app details page is the natural second choice. It is a standard platform screen, it takes the same kind of package URI, and it normally has an uninstall button of its own. I could show a message instead, but that tells the user about a dead end without offering a way out. I also don't want a new kind number for this: the default branch already takes every number without a case, so claiming one could break whoever relies on it, and callers would have to know in advance that DELETE will fail.

Both attempts differ only in the action string. Copying the try block into the catch would give nested handlers with the same URI building twice, so I prefer one private static helper that takes the context, action and package name, starts the activity, and returns whether the start went through. The branch then asks for DELETE first and moves on to the details action only on false. The new-task flag, 268435456, applies to both, and so does the rule that failures go to f5_2.g rather than to the caller.

Take pkg com.example on a device where DELETE cannot be started. Today startActivity throws, f5_2.g receives the exception, and nothing opens. With the change the first attempt reports the same exception and returns false, then package:com.example is opened with the application details action. Where DELETE does start, the helper returns true and no second activity is launched. If pkg is null, concat throws inside the try both today and afterwards; the difference is that f5_2.g is called twice, once per attempt. The same double report happens if the details page is unavailable too, and I accept that because they are two separate failures.

The fallback only covers a failed start. If the uninstall screen opens and the user cancels, startActivity has already returned normally, so the details page stays closed, which is right. The null check on context stays ahead of both attempts and still throws as it does now. A test should use a Context whose startActivity throws for DELETE and pin down that the second intent carries the details action, the same URI and the flag. It should also check that a successful DELETE yields exactly one intent, and that invoke still returns Unit when both starts throw.

@@ -99,14 +99,11 @@
                 Bundle2 b = (Bundle2) this.second;
                 String pkg2 = b.pkg;
                 Intrinsics.checkNotNullParameter(context, "context");
-                try {
-                    // Requests an uninstall through the DELETE action on a package URI; for pkg
-                    // com.example the URI is package:com.example.
-                    context.startActivity(new android.content.Intent("android.intent.action.DELETE", android.net.Uri.parse("package:".concat(pkg2))).addFlags(268435456));
-                } catch (Throwable th) {
-                    // Any failure to start the activity goes to f5_2.g and does not reach the
-                    // caller.
-                    com.google.android.gms.internal.measurement.f5_2.g(th);
+                // Requests an uninstall through the DELETE action on a package URI. When that
+                // screen cannot be started, the app details screen of the same package is opened
+                // instead, so the user can still remove it from there.
+                if (!startForPackage(context, "android.intent.action.DELETE", pkg2)) {
+                    startForPackage(context, android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, pkg2);
                 }
                 break;
             }
@@ -152,4 +149,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Starts the system screen for action on a package URI and returns whether it was started; for
+    // pkg com.example the URI is package:com.example.
+    private static boolean startForPackage(android.content.Context context, String action, String pkg) {
+        try {
+            android.net.Uri uri = android.net.Uri.parse("package:".concat(pkg));
+            context.startActivity(new android.content.Intent(action, uri).addFlags(268435456));
+            return true;
+        } catch (Throwable th) {
+            // Any failure to start the activity goes to f5_2.g and does not reach the caller.
+            com.google.android.gms.internal.measurement.f5_2.g(th);
+            return false;
+        }
+    }
 }
